When the second messaging app (the one checked by Utilities.isNimbuzzInstalled) is installed, its button in a card's share bar shows up, but tapping it does nothing. The card already knows how to send the hoodle image to that app, so the button should share the image like the WhatsApp button does. When the app is missing, the button should stay hidden.

registerShareButton handles the three share buttons unevenly. The first button always gets a click listener, guarded by a network check. The WhatsApp button gets a listener that calls onHoodleShare(3) only when Utilities.isWhatsAppInstalled() is true, and is hidden with view_seperator1 otherwise. The share_on_nimbuzz_layout button is only handled on the negative side. When Utilities.isNimbuzzInstalled() is false it is set to GONE along with view_seperator2. When the app is installed nothing is attached at all, so the user gets a visible button that ignores taps.

The rest of the sharing path already supports this target. onHoodleShare passes the action type to isSocialAccountAvailableToShare, whose switch has no case for 2 and falls through to return true. initHoodleSharing then captures mHoodleViewContainer and saves the image on a worker thread. launchShareIntent already has a case 2 branch that builds the FileProvider intent for the fixed package, sets isSharedOnWhatsAppOrOnNimbuzz, tracks the share, and shows a toast on ActivityNotFoundException. So the only gap is the missing wiring, and action type 2 is the one the button needs to pass.

I am turning the existing hide-if-missing check into the same if/else shape as the WhatsApp block. In the installed branch, share_on_nimbuzz_layout gets a listener calling onHoodleShare(2). The else branch keeps the current behaviour of hiding the button and view_seperator2. I am not adding a network check like the first button has. That check is there because action 1 opens the in-app friend list, which needs the network. The WhatsApp button has no such check, and an app-targeted share is its closest match. Both comments in this region currently describe the two app buttons differently, and they would no longer be accurate. I am merging them into one comment that says each app button gets a listener only when its app is installed and is otherwise hidden with its separator.

Example: with Utilities.isNimbuzzInstalled() returning true, a tap on share_on_nimbuzz_layout does nothing today. After the change, the same tap reaches initHoodleSharing(2), writes HOODLE.jpg, and starts the case 2 intent on the UI thread. With the check returning false, the button and view_seperator2 are GONE both before and after, and no listener is set. Nothing changes for callers or subclasses. registerShareButton is private and is still only called from setShareTitle. Calling setShareTitle again still just replaces listeners on the same views.

A test should cover both sides of Utilities.isNimbuzzInstalled(). When it returns true, clicking share_on_nimbuzz_layout must reach onHoodleShare with action type 2, and the button and view_seperator2 must stay visible. When it returns false, both views must be GONE. The existing WhatsApp and first-button behaviour, including the no-network toast, should be checked to be unchanged.

@@ -332,15 +332,21 @@
             }
         });
 
-        // Hides the button for an app that is not installed together with its separator, so no
-        // dangling divider is left.
-        if(!Utilities.isNimbuzzInstalled()){
+        // Each app button gets a listener only when that app is installed; otherwise it is hidden
+        // together with its separator, so no dangling divider is left.
+        if(Utilities.isNimbuzzInstalled()) {
+            LinearLayout nimbuzzShareBtn = (LinearLayout) findViewById(R.id.share_on_nimbuzz_layout);
+            nimbuzzShareBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHoodleShare(2);
+                }
+            });
+        }else{
             ((LinearLayout)findViewById(R.id.share_on_nimbuzz_layout)).setVisibility(GONE);
             (findViewById(R.id.view_seperator2)).setVisibility(GONE);
         }
 
-        // The other app button gets a listener only when that app is installed; otherwise it is
-        // hidden along with its separator.
         if(Utilities.isWhatsAppInstalled()) {
             LinearLayout whatsAppShareBtn = (LinearLayout) findViewById(R.id.share_on_whatsapp_layout);
             whatsAppShareBtn.setOnClickListener(new OnClickListener() {
